The automatic effects that appear without any touch always come on a fixed schedule: during seconds 0, 20 and 40 of every minute. Users who find that too busy, or who want the screen livelier, have no way to change it. It should be possible to choose how many seconds pass between these automatic bursts through a stored preference. The choice should be picked up when the wallpaper starts and whenever preferences are reapplied. A default of 20 should look exactly like today. A bad stored value must not stop the wallpaper from starting.

The render loop decides whether to add an automatic effect with a single test. While mShowAutoEffect is true, it checks mCal.get(Calendar.SECOND) % 20 == 0. If that holds, it calls mTouchEffectSet.setAutoEffect at a random point on the screen. The frame delay comes from a 40 ms wait on the holder, so every frame that falls inside a matching second adds an effect. The existing comment puts that at up to about 25 per such second. The 20 is a literal in the loop. No field, setter or preference feeds it, so the rhythm of the auto effect is fixed, unlike the clocks, fonts, colours and effect sizes, which all come from preferences.

The need is a user-selectable interval in seconds. It should be stored the same way as the other list preferences: as a string under a key, here "key_autoeffect_interval", with default "20". The loop then uses it in place of the literal. The burst behaviour stays as it is, one effect per frame for the whole matching second, because that is what makes an auto effect look like a burst rather than a single speck. Only the spacing between bursts becomes configurable.

The obvious change is to swap the 20 for a field and keep using the second of the minute. That works only for intervals that divide 60. With 45, SECOND % 45 is 0 at second 0 and at second 45 of each minute, so the gaps alternate between 45 and 15 seconds. With 90, the test never sees a second of the minute at 90 or above, so it fires at second 0 of every minute, a gap of 60. Both break what the user asked for.

I count seconds from midnight instead: HOUR_OF_DAY * 3600 + MINUTE * 60 + SECOND, all read from the same mCal the loop already uses, and take that modulo the interval. Because 3600 and 60 are both multiples of 20, this count modulo 20 equals SECOND modulo 20. So the default of 20 fires on exactly the same seconds as today, and the same holds for any interval that divides 60. The default really is unchanged.

Some examples. At 12:00:40 the count is 43240. Modulo 20 that is 0, so the loop fires, as the present lines also do because 40 % 20 is 0. With an interval of 45, 12:00:40 gives 43240 % 45 = 40, so nothing happens. At 12:00:45 the count is 43245, modulo 45 it is 0, and a burst starts. The next one comes at 12:01:30, giving even 45-second spacing. With an interval of 30, 12:01:30 gives 43290 % 30 = 0 and fires, where the present test gives 30 % 20 = 10 and does not.

One remaining edge is an interval that does not divide 86400, for example 7. Spacing is even all day except across midnight, where the count wraps to 0 and one gap comes out shorter. For a decorative effect that is acceptable. It is still better than the minute-based version, which would misbehave every minute for such values.

I considered a timer based on System.currentTimeMillis and the time of the last burst. It would give even spacing for any value. But it needs extra state to mark when a burst started and when it should stop, and it would stop the bursts lining up with clock seconds. The clocks are drawn from the same mCal field, which the next frame's check reads, and the alignment is part of the current look. The time-of-day count keeps that alignment with no new state beyond the interval.

The interval is a divisor, so zero must never reach the loop. A division by zero there would throw ArithmeticException inside the finally block of run. That would end the render thread, because in that block only doDraw swallows exceptions. The public setter therefore raises anything below 1 to 1. An interval of 1 means every second is a burst second, which is the most the user can ask for. I do not add an upper cap. A value above 86400 just fires once at midnight, which is harmless. The loop also copies the field into a local once per frame, so the check and any later read use the same value.

Reading the preference needs more care than the other list preferences. setSurfaceSize runs them all through Integer.parseInt and lets NumberFormatException escape, and its comment says so. For this new value I want the constructor to read it too, so the interval applies from the first frame and not only after the first surface change. An exception there would keep the engine from ever creating the painter. So a small private reader catches NumberFormatException, logs the bad text through Const.Log as the file does elsewhere, and returns the default. Integer.parseInt(null) also throws NumberFormatException, so a null string is covered without a separate check.

setSurfaceSize is where the file reapplies every display preference, so I read the interval there as well, next to the three boolean show flags, through the same reader and setter. Its comment has to change. The claim that a non-numeric list value throws is no longer true of every list preference, so the comment names the interval as the exception that falls back to its default.

The default lives in one private constant, used for the field's initial value, for the preference default string and for the fallback, so the three cannot drift apart. Next to setShowAutoEffect I add a public setter and a matching getter. The setter follows the pattern of setters like setEffectSize and lets the engine push a changed value directly. The getter is mainly there so a test can see what the clamping produced. The engine's preference-change handling probably still needs a branch that calls the setter for the new key. Until then, a change takes effect the next time setSurfaceSize runs. That wiring belongs to the engine class, so it is outside this change.

The field is written from the engine side and read by the render thread without synchronisation, like mShowAutoEffect and the other show flags. An int write is atomic, and the setter never stores a value below 1, so the worst case is that one frame still uses the old interval. That matches how the neighbouring flags already behave.

Nothing else in the loop changes. mShowAutoEffect still gates the whole check, setAutoEffect is still called with the same random coordinates, and drawing, the purchase button and posting stay as they are. The comments in run and on the new field are updated so they describe seconds counted from midnight against the configured interval, and still note that the default gives seconds 0, 20 and 40 of each minute.

A test should check that setAutoEffectInterval(0) and setAutoEffectInterval(-5) both leave getAutoEffectInterval at 1. It should check that a stored "abc" or a missing key gives 20 after construction, and that "45" gives 45. For the firing rule, with interval 20, times 12:00:40 and 12:00:41 should fire and not fire, exactly as under the minute-based test. With interval 45, 12:00:40 should not fire, while 12:00:45 and 12:01:30 should.

@@ -68,6 +68,13 @@
 	private boolean mShowAnalogClock = false;
 	private boolean mShowAutoEffect = true;
 
+	private static final int DEFAULT_AUTO_EFFECT_INTERVAL = 20;
+	/**
+	 * Seconds between auto-effect bursts, counted from midnight; never below 1. The default of 20
+	 * fires in seconds 0, 20 and 40 of each minute.
+	 */
+	private int mAutoEffectInterval = DEFAULT_AUTO_EFFECT_INTERVAL;
+
 	private int mEffectStyle = 0;
 	private int mEffectDirection = 0;
 	private int mEffectSize = 20;
@@ -132,6 +139,9 @@
 		mShowClock = mPrefs.getBoolean("key_showclock", true);
 		mShowDate = mPrefs.getBoolean("key_showdate", true);
 		mShowAnalogClock = mPrefs.getBoolean("key_showanalogclock", false);
+		// Read here as well as in setSurfaceSize, so the chosen interval applies from the first
+		// frame.
+		setAutoEffectInterval(readAutoEffectInterval());
 
 		// The effect set starts from the current field values; doTouchEvent and the effect setters
 		// push later changes into it.
@@ -251,11 +261,18 @@
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						} finally {
-							// mCal was set by the previous frame's doDraw. Throughout seconds 0,
-							// 20 and 40 of each minute, every frame adds an effect at a random
-							// point, up to about 25 per such second.
+							// mCal was set by the previous frame's doDraw. Throughout every
+							// second whose count from midnight is a multiple of
+							// mAutoEffectInterval, every frame adds an effect at a random
+							// point, up to about 25 per such second. Counting from midnight
+							// keeps the spacing even for intervals that do not divide 60; the
+							// default of 20 still gives seconds 0, 20 and 40 of each minute.
 							if (mShowAutoEffect) {
-								if (mCal.get(Calendar.SECOND) % 20 == 0) {
+								int interval = mAutoEffectInterval;
+								int secondOfDay = mCal.get(Calendar.HOUR_OF_DAY) * 3600
+										+ mCal.get(Calendar.MINUTE) * 60
+										+ mCal.get(Calendar.SECOND);
+								if (secondOfDay % interval == 0) {
 									mTouchEffectSet.setAutoEffect(
 											(float) Math.random() * mWidth,
 											(float) Math.random() * mHeight);
@@ -453,6 +470,7 @@
 	 * Re-reads every display preference and reapplies it through the public setters while holding
 	 * this object's monitor. List preferences are stored as strings and go through
 	 * Integer.parseInt, so a non-numeric value throws NumberFormatException out of this method.
+	 * The auto-effect interval is the exception: a non-numeric value falls back to its default.
 	 * The width and height come from the default display, not from the arguments.
 	 */
 	public void setSurfaceSize(int width, int height) {
@@ -461,6 +479,7 @@
 			mShowClock = mPrefs.getBoolean("key_showclock", true);
 			mShowDate = mPrefs.getBoolean("key_showdate", true);
 			mShowAnalogClock = mPrefs.getBoolean("key_showanalogclock", false);
+			setAutoEffectInterval(readAutoEffectInterval());
 			
 			String strFontType = mPrefs.getString("key_digitalclock_font", "0");
 			String strCalendarFontType = mPrefs.getString("key_calendar_font", "0");
@@ -581,6 +600,21 @@
 		mShowAutoEffect = showAutoEffect;
 	}
 
+	/**
+	 * Sets how many seconds pass between auto-effect bursts, counted from midnight. Values below 1
+	 * are raised to 1, so run never takes a remainder by zero.
+	 */
+	public void setAutoEffectInterval(int seconds) {
+		if (seconds < 1) {
+			seconds = 1;
+		}
+		mAutoEffectInterval = seconds;
+	}
+
+	public int getAutoEffectInterval() {
+		return mAutoEffectInterval;
+	}
+
 	public void setRollingEffect(boolean showRollingEffect) {
 
 	}
@@ -1037,6 +1071,22 @@
 	}
 
 	/**
+	 * Reads the auto-effect interval preference, stored as a string like the other list
+	 * preferences. A missing or non-numeric value gives the default of 20 seconds instead of
+	 * throwing, so a bad stored value cannot keep the painter from being created.
+	 */
+	private int readAutoEffectInterval() {
+		String strInterval = mPrefs.getString("key_autoeffect_interval",
+				String.valueOf(DEFAULT_AUTO_EFFECT_INTERVAL));
+		try {
+			return Integer.parseInt(strInterval);
+		} catch (NumberFormatException e) {
+			Const.Log("LivePaint", "bad auto effect interval:" + strInterval);
+			return DEFAULT_AUTO_EFFECT_INTERVAL;
+		}
+	}
+
+	/**
 	 * Stored for run's per-frame drawing decision.
 	 */
 	public void setPreviewState(boolean previewState, boolean drawOK) {
